When the connection drops or times out while a login reply is still being read, the user gets no message, and after a password login the loading indicator stays up. Both password and WeChat login should report this like any other network failure, so the user can try again.

In both login callbacks, the only failure handled around the reply is `JsonSyntaxException`, which leads to the "数据解析失败" toast. The body is probably read inside the same try, since the parser needs its text, and that read is still network I/O. A 2xx status only means that the headers have arrived, so the connection can still break or reach its timeout afterwards. The resulting `IOException` is not a `JsonSyntaxException`, so it leaves `onResponse`. OkHttp does not call `onFailure` once `onResponse` has been invoked; it only logs the exception. The user therefore sees nothing, and on the password path `hideLoading()` is never reached.

I add an `IOException` branch beside each existing catch. Widening the present catch to `Exception` would be shorter, but it would call a lost connection a parsing failure and would also hide programming errors. The new branch passes the exception's message through `LzHttp.handleErr`, with "未知错误" as the fallback when there is none, so the toast describes a network problem. The UI work goes through `runOnUiThread`, as in the neighbouring branch. Only the password path calls `hideLoading()`, because the parse-error branch of the WeChat path has no such call either.

Take a read that fails with the message "timeout". Today neither callback catches it: no toast appears, and the password form stays behind its loading indicator. With the new branch, `handleErr("timeout")` supplies the toast text in both callbacks, and the password path closes the indicator first. A body that arrives completely but holds malformed JSON such as `{"data":` still raises `JsonSyntaxException` and still shows "数据解析失败". The two exception types are unrelated, so the order of the catches does not matter.

A test should serve a 200 response whose body is cut off before its declared length, once for each login path. It should check that one error toast appears and that the password path hides its loading indicator. A second case with complete but invalid JSON should pin down the parsing message.

@@ -247,6 +247,15 @@
                                 AppUtils.toast(dataResp.content, this@LoginActivity)
                             }
                         }
+                    } catch (e: IOException) {
+                        // Reading the body can still fail after a 2xx status, and OkHttp does not
+                        // call onFailure once onResponse has been invoked.
+                        val msg = LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                        Log.d(TAG, "onResponse: ${call.request().url} - ${e.localizedMessage}")
+                        runOnUiThread {
+                            hideLoading()
+                            AppUtils.toast(msg, this@LoginActivity)
+                        }
                     } catch (e: JsonSyntaxException) {
                         runOnUiThread {
                             hideLoading()
@@ -342,6 +351,14 @@
                                                 // the server text, not a toast.
                                                 CommonDialog.showSureOnly("微信登录失败", dataResp.content, this@LoginActivity, null)
                                             }
+                                        }
+                                    } catch (e: IOException) {
+                                        // As in loginAction, a failed body read does not reach
+                                        // onFailure, so it is reported here.
+                                        val msg = LzHttp.handleErr(e.localizedMessage ?: "未知错误")
+                                        Log.d(TAG, "onResponse: ${call.request().url} - ${e.localizedMessage}")
+                                        runOnUiThread {
+                                            AppUtils.toast(msg, this@LoginActivity)
                                         }
                                     } catch (e: JsonSyntaxException) {
                                         runOnUiThread {
